The settings tab's only button opens the platform Settings screen by firing the main settings action directly. On boxes and trimmed-down tablets that ship without that screen, pressing the button throws and takes the whole settings activity down. On those devices the button should fall back to a narrower system settings screen that does exist. If no settings screen can be opened at all, the button should be disabled, D-pad focus should go back to the settings list, and that state should survive recreation. When the user returns from the system screen, focus should land back on the button.

Today the click listener on `open_all_settings_btn` calls `startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0)` and does nothing else. If no activity on the device handles that action, the call throws `ActivityNotFoundException`. That happens on some TV boxes and locked-down builds. Nothing catches the exception, so it comes out of `onClick` and crashes the host. The fragment picks separate TV, tablet and phone layouts, so it clearly runs on a mix of hardware, and that mix is where a missing Settings activity is most likely.

A second, smaller gap is what happens after the system screen closes. The request code 0 is passed, but the fragment has no `onActivityResult`. On a TV, the user comes back from Settings and focus lands wherever the framework chooses, which is not necessarily the button they pressed. The key listener already shows the author cares about D-pad focus: a left press hands focus to `SettingActivity.focusSettingsList()`. Returning from Settings deserves the same care.

I want the button to try a short, ordered list of settings actions. The main screen stays first, so nothing changes on devices where it works today. Then come two narrower screens that are commonly present, wireless and device info. The first one that starts wins. If none start, the fragment should stop offering the button rather than fail on every press.

One alternative the code invites is to check availability up front with `intent.resolveActivity(packageManager)` and disable the button before it is ever pressed. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for system components that would in fact start, unless the manifest declares queries. A pre-check could wrongly grey out a button that works. Catching `ActivityNotFoundException` around each attempt is the authoritative answer: it asks the system the real question at the moment it matters. The cost is that the button looks enabled until the first failed press, which is acceptable.

So the fragment gets a private `openSystemSettings()`. It walks a `SETTINGS_ACTIONS` array and calls `startActivityForResult` with each action in turn, returning on the first success. If every attempt fails, it records `settingsUnavailable = true`, refreshes the button and, when the host is a `SettingActivity`, calls `focusSettingsList()`. That last step matters because a disabled, non-focusable button would otherwise leave focus stranded. I use an `instanceof` check there instead of the bare cast, because this is a new path and there is no reason to add another way to throw. The existing cast in the key listener stays as it is; the comment there documents that requirement and I am not changing that behaviour. The request code becomes a named constant, `REQUEST_SYSTEM_SETTINGS`, with the same value 0, and the click comment is updated to mention the fallback.

To refresh the button later, in `onActivityResult` and after a failure, the fragment needs a reference to it. The local `Button btSettings` in `onCreateView` becomes a field assigned from the same `findViewById`. Because the name is unchanged, the following `setOnClickListener` and `setOnKeyListener` calls read the field with no other edits. I clear the field in a new `onDestroyView`, since the view hierarchy it points into is gone at that point. `updateSettingsButton()` returns early when the field is null, then sets enabled and focusable to the inverse of the flag. I call it at the end of `onCreateView`, so a rebuilt view immediately reflects what is already known.

That known state should not be lost on rotation or process recreation, or the user would have to rediscover the failure by pressing again. The empty `onCreate` is the natural place to read it back. It restores `settingsUnavailable` from `savedInstanceState` under a `"settings_unavailable"` key when a bundle is present, and a new `onSaveInstanceState` writes it. This is purely fragment-local saved state and touches no stored format the rest of the program relies on.

For focus after returning, `onActivityResult` calls the superclass and then, when the request code matches and the button still exists, calls `requestFocus()` on it. The system Settings activity normally finishes with `RESULT_CANCELED`, so I ignore `resultCode` entirely. The point is only to put the D-pad user back where they were.

Here are concrete cases. On a phone with a normal Settings app, the first attempt with `Settings.ACTION_SETTINGS` succeeds and returns at once. The user sees exactly what they see today, and the only difference is that focus returns to the button afterwards. On a TV box that lacks the main settings activity but has a wireless screen, the current code throws from `onClick`. The new code catches the first exception, starts `ACTION_WIRELESS_SETTINGS`, and the user gets a working screen. On a device where all three actions are missing, all three starts throw. The flag becomes true, the button is disabled and unfocusable, and focus goes to the settings list. If the device is then rotated, `onCreate` reads true from the bundle and `onCreateView` disables the fresh button before the user can touch it.

There are a few edge cases. The flag is only ever set to true, never cleared within a fragment instance, because nothing in this screen installs a settings app. A new instance without saved state starts from false again, which is a reasonable retry point. A failure while the fragment is detached is not possible, because the click can only arrive while the view is attached. `getActivity()` is still checked by `instanceof`, which also covers null. The comment that every layout variant must contain `open_all_settings_btn` stays true, since the lookup is unchanged.

SettingActivity creates the fragment with its public no-argument constructor. That constructor and the public `displayMetrics` and `isTablet` fields stay untouched, so the host keeps working as before. All new fields and helper methods are private.

A test should pin down four things. With a Settings activity present, a click launches an intent whose action is `ACTION_SETTINGS` with request code 0. With only the wireless screen resolvable, the launched action is `ACTION_WIRELESS_SETTINGS` and nothing throws. With nothing resolvable, the button ends up disabled and not focusable, and `focusSettingsList` is invoked. After a recreation with that saved state, the new button starts disabled. A fifth check can confirm that delivering a result for request code 0 leaves the button focused.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,18 @@
 public class SettingsFragment extends Fragment {
 	public DisplayMetrics displayMetrics; 
     public boolean isTablet;
+	// Request code for the system settings screen; kept at 0 as before.
+	private static final int REQUEST_SYSTEM_SETTINGS = 0;
+	private static final String STATE_SETTINGS_UNAVAILABLE = "settings_unavailable";
+	// Tried in order. The main Settings screen comes first; the narrower screens are only
+	// used on devices that do not provide it.
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_DEVICE_INFO_SETTINGS
+	};
+	private Button btSettings;
+	private boolean settingsUnavailable;
     
     public SettingsFragment() {
     }
@@ -35,13 +48,36 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            this.settingsUnavailable = savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE, false);
+        }
     }
 
 	@SuppressLint({"NewApi", "WrongConstant"})
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, this.settingsUnavailable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.btSettings = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system screen, put D-pad focus on the button that opened it.
+        if (requestCode == REQUEST_SYSTEM_SETTINGS && this.btSettings != null) {
+            this.btSettings.requestFocus();
+        }
     }
     
     @SuppressLint("WrongConstant")
@@ -69,12 +105,13 @@
 		
 		// Every layout variant must contain open_all_settings_btn, or the listener calls below
 		// throw a NullPointerException.
-		Button btSettings = v.findViewById(R.id.open_all_settings_btn);
+		this.btSettings = v.findViewById(R.id.open_all_settings_btn);
         btSettings.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
-	        	  // Opens the platform's main Settings screen with request code 0.
-	        	  SettingsFragment.this.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+	        	  // Opens the platform's main Settings screen, or the first fallback screen
+	        	  // this device provides, with request code 0.
+	        	  openSystemSettings();
 	          }
 	    });
         btSettings.setOnKeyListener(new View.OnKeyListener() {
@@ -93,8 +130,36 @@
 				return false;
 			}
 		});
+		// A fragment that already failed to open any settings screen keeps the button disabled.
+		updateSettingsButton();
 	    // Inflate the layout
 	    return v ;
+	}
+
+	private void openSystemSettings() {
+		for (String action : SETTINGS_ACTIONS) {
+			try {
+				startActivityForResult(new Intent(action), REQUEST_SYSTEM_SETTINGS);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This device has no screen for the action; try the next one.
+			}
+		}
+		// No settings screen could be opened: stop offering the button and hand D-pad focus
+		// back to the settings list so it is not left on a disabled view.
+		this.settingsUnavailable = true;
+		updateSettingsButton();
+		if (getActivity() instanceof SettingActivity) {
+			((SettingActivity) getActivity()).focusSettingsList();
+		}
+	}
+
+	private void updateSettingsButton() {
+		if (this.btSettings == null) {
+			return;
+		}
+		this.btSettings.setEnabled(!this.settingsUnavailable);
+		this.btSettings.setFocusable(!this.settingsUnavailable);
 	}
 
 
